The color theme screen only takes stored grade colors into account if they are loaded before the rows are first read. After that, refreshing from storage has no effect and the screen keeps showing outdated colors. Every refresh should bring the rows up to date, in the same list that the view already holds. A color the user has just confirmed must not fall back to the old one when a refresh happens while it is still being saved. When several colors are confirmed quickly, storage must end up with all of them; saves that are already superseded may be skipped.

The root of the problem is that `colors` is declared with `by lazy`. The first read evaluates the block against whatever `gradesColorsFromInstructorStorage` holds at that moment, and the result is kept from then on. `refreshFromStorage` only assigns that map and never touches the rows. A refresh that comes after the first read therefore changes a field that nothing consults again. The fragment calls `viewModel.refreshFromStorage()`, so the screen clearly expects a refresh to matter, and today that depends entirely on call order.

Take the GOOD type and suppose its own color is 0xFF00AA00, while the instructor has 0xFF0000FF stored under its title. If something reads `colors` before the refresh, the row gets 0xFF00AA00. The refresh then puts 0xFF0000FF into the map, but the row stays at 0xFF00AA00. With the new lines the row also starts at 0xFF00AA00, because no stored colors are known yet, and `refreshFromStorage` then writes 0xFF0000FF into it.

The smallest alternative would be to turn `colors` into a getter that builds a new list on each read. I reject that because the view probably hands the list to an adapter, which would then keep an old instance. It would also break the confirm handler, which assigns to `colors[position]` and would be writing into a temporary list. So I keep a single `ArrayList` and overwrite its entries by index. The public type stays `ArrayList<Pair<String, Int>>`, and the list never changes size during a refresh. Constructing the list explicitly also removes the cast of the `map` result to `ArrayList`, which relies on how the standard library happens to implement `map`.

Once a refresh rewrites rows, the confirm handler needs attention too. At present it changes the row inside `GlobalScope.launch`, so on a background thread. The refresh most likely runs on the main thread, and two threads would then write to a plain `ArrayList`. I move the row write and the building of the title-to-color map into the dialog callback itself, and leave only the saving and the redraw request in the coroutine. The row therefore holds the new color as soon as the callback returns, slightly earlier than today.

That move alone opens a gap. Suppose the user confirms a color and the fragment refreshes before `change` has finished. The storage may still hold the previous color, so the refresh would put it back into the row, and the redraw after the save would show the wrong value. To prevent this I remember the map that is waiting to be saved in `unsavedColors`, and the refresh prefers it to the storage. The map covers all five rows, so it can stand in for the stored map without any merging.

The order of reads in the refresh matters. It looks at `unsavedColors` first and asks the storage only if nothing is waiting. If it read the storage first, a save could complete between the two reads, and the refresh would then use the old stored map although nothing is marked as unsaved any more. This relies on `instructors.item` reflecting the new colors once `change` returns, which is probably so but should be checked against the storage class.

Quick confirmations are the other case. Today each one launches its own coroutine, and nothing orders them. Suppose the user picks a color for position 1 and then one for position 3. The first coroutine can build its map before the second has written row 3, and still call `change` last. Storage then ends up without the pick for position 3, although the row shows it. Taking the map in the callback makes the contents predictable, since the second map always holds both picks, but it does not decide which coroutine saves last.

I solve the ordering with a `Mutex` and an identity check. A coroutine saves its map only if it is still the one in `unsavedColors`; otherwise a newer map exists that already contains this pick, and the older save is skipped. If the older save is already running when the newer pick arrives, the newer coroutine waits for the lock and writes afterwards. In the example, the map with both picks is always the last one written. I use `Mutex` rather than `synchronized` because `change` may be a suspending function, and a suspension point is not allowed inside a `synchronized` block.

Clearing the marker has to be atomic as well. A plain check followed by an assignment of null could erase a map that the main thread sets in between, and the newest coroutine would then skip its own save. `compareAndSet(newColors, null)` on an `AtomicReference` clears the marker only if it still refers to the map that was just saved.

Several things stay as they are on purpose. The saved map still contains all five titles, including unchanged default colors, because other readers of the stored colors may count on that. The redraw is still requested after the save step for every confirmation, even when that save was skipped. The refresh does not request a redraw itself, since the fragment calls it and presumably draws afterwards. A missing instructor or missing color map still leads to the types' own colors.

Tests should read `colors` first, then refresh, and expect the stored color in the same list instance. A second test should hold the save open, refresh, and expect the picked color to survive. A third should confirm positions 1 and 3 in succession and expect both colors in the map that is saved last. It is also worth checking that a refresh without an instructor yields the types' own colors in all five rows.

@@ -1,10 +1,10 @@
 /*
- * Edits the display color of each grade type. Five rows are built once from the grade types: each
+ * Edits the display color of each grade type. There is one row for each of the five types: the
  * row uses the color stored for the instructor under the type's title, or else the type's own
  * color. A tap hands the view a pair of dialog listeners through colorPickerOpen. Confirming
  * writes the picked color into that row and saves all rows as one title-to-color map in the
- * instructor storage. Because colors is lazy, refreshFromStorage has to run before colors is first
- * read, or stored colors are ignored.
+ * instructor storage. The rows start with the types' own colors, and every refreshFromStorage
+ * brings the same list up to date.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -21,6 +21,9 @@
 import com.bravera.assessmentapp.view_models.base.VMBaseRealization
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class VMChangeColorThemeScreen(
     override val router: Router = Navigator.settingsRouter
@@ -40,14 +43,20 @@
         GradeProcessor.Type.EXCELLENT
     )
 
-    private var gradesColorsFromInstructorStorage = mapOf<String, Int>()
+    /**
+     * Colors of all rows after the latest pick, until they are saved; null when nothing waits.
+     */
+    private val unsavedColors = AtomicReference<Map<String, Int>?>(null)
+
+    private val savingMutex = Mutex()
 
     /**
-     * Built only on first access, so later refreshes from storage do not change the rows.
+     * The same list for the whole life of the screen; a refresh replaces its rows in place.
      */
-    val colors: ArrayList<Pair<String, Int>> by lazy {
-        types.map { it.title to (gradesColorsFromInstructorStorage[it.title] ?: it.color) } as ArrayList<Pair<String, Int>>
-    }
+    val colors: ArrayList<Pair<String, Int>> = ArrayList(rowsFrom(mapOf()))
+
+    private fun rowsFrom(savedColors: Map<String, Int>): List<Pair<String, Int>> =
+        types.map { it.title to (savedColors[it.title] ?: it.color) }
 
     var updateFragment: (() -> Unit)? = null
 
@@ -62,17 +71,19 @@
 
     inner class PositiveButtonClickListener(val position: Int) : ColorPickerClickListener {
         override fun onClick(dialogInterface: DialogInterface?, lastSelectedColor: Int, allColors: Array<Int?>?) {
-            // Runs in a coroutine outside the dialog callback, and the fragment update is posted
-            // back to the main thread.
+            // The row changes in the dialog callback, so only one thread writes to colors.
+            colors[position] = colors[position].first to lastSelectedColor
+            // Built from all five rows, so the saved map holds unchanged default colors as
+            // well as the edited one.
+            val newColors = HashMap<String, Int>()
+            colors.forEach {
+                newColors[it.first] = it.second
+            }
+            unsavedColors.set(newColors)
+            // Saving runs in a coroutine outside the dialog callback, and the fragment update is
+            // posted back to the main thread.
             GlobalScope.launch {
-                colors[position] = colors[position].first to lastSelectedColor
-                // Built from all five rows, so the saved map holds unchanged default colors as
-                // well as the edited one.
-                val newColors = HashMap<String, Int>()
-                colors.forEach {
-                    newColors[it.first] = it.second
-                }
-                Utils.storages.instructors.change(newColors)
+                saveColors(newColors)
                 updateFragment?.invokeOnMainThread()
             }
         }
@@ -91,9 +102,24 @@
      */
 
     fun refreshFromStorage() {
+        // Colors still being saved win over the storage, which may hold the previous ones. They
+        // are read first, so a save that ends in between cannot bring old colors back.
         // A missing instructor or missing color map gives an empty map, so every row uses its
         // type's own color.
-        gradesColorsFromInstructorStorage = Utils.storages.instructors.item?.gradeColors ?: mapOf()
+        val savedColors: Map<String, Int> = unsavedColors.get()
+            ?: Utils.storages.instructors.item?.gradeColors
+            ?: mapOf()
+        rowsFrom(savedColors).forEachIndexed { index, row -> colors[index] = row }
+    }
+
+    private suspend fun saveColors(newColors: HashMap<String, Int>) {
+        savingMutex.withLock {
+            // A newer map already contains this pick, so an outdated map is not saved.
+            if (unsavedColors.get() === newColors) {
+                Utils.storages.instructors.change(newColors)
+                unsavedColors.compareAndSet(newColors, null)
+            }
+        }
     }
 
     override fun onLeftTopMenuButtonClick() {
